When a downloaded area, business or function list contains a top-level entry without its child array, saving crashes with a NullPointerException. By then the table has already been wiped and only some rows are written. A parent with no child array should instead be stored as a parent with no children, the rest of the download should still be saved, and the log should say which entry was missing its children.

saveToDb and saveAreas flatten a two-level JSON tree. For each top-level object they insert a parent row and then call obj.getJSONArray("business"), "functions" or "areas", and immediately call size() on the result. fastjson's getJSONArray returns null when the key is absent, so one parent without that key throws a NullPointerException. The timing makes this worse. Each path clears its table as soon as the download has at least one element, so the exception arrives after deleteAll and after part of the rows have been inserted. The exception then leaves saveToDb into whichever caller invoked it. For businesses and functions the table is then non-empty, so hasLocalData probably reports usable data from then on and the truncated list is reused instead of being fetched again.

The area path already takes the attitude that one bad row should not stop the rest: each insert there is wrapped and skipped on failure. A missing child array is not even an error in the data as such, since a parent with no children is a legitimate shape for the tree. So I treat a null child array as an empty one, log the type and the parent id with Log.e, the way the area path already logs its rows, and carry on. I prefer this to catching the exception around the whole loop. That would still leave the table half-written. It would also hide real insert failures in the business and function paths, which the file deliberately lets propagate, and I am not changing that.

There are three places, one per type, because each path reads its own key and keeps its own variable name. The sequence counter is unaffected. In the business path, sequence += 1 runs after size(), so an empty array simply leaves the next parent at the following number, exactly as a parent with an explicitly empty array would today. The parent row itself is already inserted before the child array is read, so nothing about parent rows changes. A test should feed each type a download with one parent lacking its child key. It should then check that every later parent and child is stored with the expected sequence values and that no exception escapes.

Take the business download [{"businessId":5,"businessName":"A"},{"businessId":7,"businessName":"B","business":[{"businessId":8,"businessName":"C"}]}]. Today the table is cleared, row 5 is inserted with sequence 1, and then allIndustry.size() throws, so the table holds only row 5. With the fix, row 5 gets sequence 1 and one log line, row 7 gets sequence 2, and its child 8 gets sequence 3, the same numbering as if row 5 had carried "business":[].

For areas the same download shape currently leaves only the rows before the missing key. Because of the 440 threshold in hasLocalData, that may well trigger a re-download that fails the same way every time. After the fix the full list is saved, and only the affected province has no cities.

@@ -87,6 +87,12 @@
                 BusinessDao.insert(parent);
 
                 JSONArray allIndustry = obj.getJSONArray("business");
+                // A parent without a "business" array is kept with no children instead of failing
+                // with a NullPointerException after the table was already cleared.
+                if (allIndustry == null) {
+                    Log.e("saveToDb", "AllBusinessList: businessId = " + parentId + " has no \"business\" array, saved without children");
+                    allIndustry = new JSONArray();
+                }
                 int all_child_length = allIndustry.size();
                 sequence += 1;
                 for (int j = 0; j < all_child_length; ++j) {
@@ -122,6 +128,12 @@
 
                 ++sequence;
                 JSONArray allFunction = obj.getJSONArray("functions");
+                // A parent without a "functions" array is kept with no children instead of failing
+                // with a NullPointerException after the table was already cleared.
+                if (allFunction == null) {
+                    Log.e("saveToDb", "AllFunctionsList: functionId = " + parentId + " has no \"functions\" array, saved without children");
+                    allFunction = new JSONArray();
+                }
                 int all_child_length = allFunction.size();
                 for (int j = 0; j < all_child_length; ++j) {
                     JSONObject allFunction_obj = (JSONObject) allFunction.get(j);
@@ -172,6 +184,12 @@
 
             ++sequence;
             JSONArray allArea = obj.getJSONArray("areas");
+            // A parent without an "areas" array is kept with no children instead of failing with
+            // a NullPointerException after the table was already cleared.
+            if (allArea == null) {
+                Log.e("saveAreaToDB1", "AllAreaList: areaId = " + parentId + " has no \"areas\" array, saved without children");
+                allArea = new JSONArray();
+            }
             int all_area_length = allArea.size();
             for (int j = 0; j < all_area_length; ++j) {
                 JSONObject allArea_obj = (JSONObject)allArea.get(j);
